On phones with a notch or punch-hole camera, the audio logo can end up hidden behind the cutout. Only the Search game's phone layout moves the logo down for the notch. Two other phone placements also sit on the top edge and ignore it. One is the Explorer game's top-right placement outside UI_VAR_1. The other is the top-left fallback for unknown game ids. Both are pinned at a vertical offset of 0. Every top-anchored placement on phones should clear the notch. Phones without a notch should keep the same positions as today.

Today `updateLogoPosition` picks a position and offsets for each game id and then applies a shared size rule. `setLogoPosition` pushes the result to the ad unit. Only the `SEARCH_GID` branch knows about display cutouts. On phones it reads the top safe inset on Android 10 (Q) and later and converts it from pixels to density-independent units. It then sets `yOffset` to `Math.max(66 + notchedHeight, 85)`. The cutout reading lives inline in that branch, inside a try block that logs any exception through `Analytics.logException` and leaves the notch height at 0.

Two other phone layouts are anchored to the top edge. The Explorer game outside `UI_VAR_1` uses `TopRight`. On a phone that path sets `xOffset` and `yOffset` to 0. The `default` branch for unknown game ids uses `TopLeft` with both offsets 0 and never checks for a tablet. On a phone with a notch, either placement puts the logo flush against the top of the screen, so the cutout can cover it. The Search code already solves this for its own layout, so the gap is that the fix was never shared.

The cause is structural. The cutout reading is local to one case of the switch, and `notchedHeight` is declared inside the Search phone branch. No other branch can use it without copying the try block. I will move the reading into a private method on the class, `getNotchHeight`. It returns the top inset in density-independent units, and it returns 0 below Q, when the cutout is null, or when reading it throws. The exception is still logged exactly as now. Search then calls it inside its existing `Math.max`. The Explorer phone path and the fallback phone path use its result directly as `yOffset`.

Copying the try block into two more branches would also work. It would leave three copies of the same platform-version check and unit conversion, and they would drift apart. Computing the notch height once at the top of `updateLogoPosition` is also less suitable. It would read the window's cutout for JAM and for the Explorer `UI_VAR_1` layout, which never use it, and it would log failures for layouts that do not care. A method called only from the branches that need it keeps the work and the logging where they are today.

Search keeps its floor of 85 and its base of 66. Those numbers are specific to its layout and do not transfer. For Explorer's top-right and the fallback's top-left, the natural rule is that the offset equals the notch height. A phone without a notch then keeps exactly the offset of 0 it has now. This is important because the task says unnotched phones must not move. Adding a floor or a base there would shift every phone, which nobody asked for.

The fallback branch needs a tablet distinction it does not have now. The Search branch only reads the cutout on phones, and tablets get fixed offsets, so I keep the same rule. In `default`, tablets keep `yOffset = 0` and phones get the notch height. `tabletCheck` is already computed at the top of `updateLogoPosition` and used by the Explorer branch, so the fallback can test it without another `PSUtil.isTablet()` call. The `xOffset` of 0 and the `TopLeft` position stay as they are.

As an example, take a phone on Android 10 or later whose cutout reports a top safe inset of 96 px at density 3. `getNotchHeight` gives `Math.round(96 / 3.0f)`, which is 32. With the Explorer game and a UI variant other than `UI_VAR_1`, the current lines give `TopRight` with offsets 0 and 0. The new lines give `TopRight`, `xOffset` 0 and `yOffset` 32, with size 70 because the device is not a tablet. With an unknown game id on the same phone, the current result is `TopLeft` at 0 and 0. The new result is `TopLeft` at 0 and 32, also size 70.

As a second example, take a phone without a cutout, or one on an older Android version. `getNotchHeight` returns 0. Explorer's top-right phone layout stays at 0 and 0, the fallback stays at 0 and 0, and Search stays at `Math.max(66, 85)`, which is 85. The Search result with the 32-unit notch stays at 98, the same as today. That branch only changes where the number comes from, not the formula.

For edge cases, an exception from `PSUtil.getActivity()` or the window manager is still caught, logged and treated as no notch. A broken read therefore drops back to today's offsets instead of crashing the placement. It can now be logged from the Explorer and fallback paths too, which is a new source of log entries but not a new kind. Tablets are untouched in every branch: Explorer tablet keeps 5 and 5, Search tablet keeps 135, and the fallback tablet keeps 0. The JAM and `UI_VAR_1` paths do not call the new method, so their results cannot change.

Some text has to follow the behaviour. The class header currently says unknown game ids fall back to the top-left corner with no offset. That is no longer true on notched phones, so it needs to describe the notch rule for top-anchored phone layouts. The comments that explained the cutout read move with the code into the new method. The Search comment still explains the 85 and 98 examples and also says that an unreadable cutout counts as 0. New short comments at the Explorer and fallback branches say why the offset follows the notch.

Callers need no changes. `OdeeoLogo` still builds the class with the default constructor and calls `setLogoPosition(_adUnit, gameId, uiVariant)`, and that signature does not move. The package-private fields keep their names and meaning; they simply hold a nonzero `yOffset` in more cases. Every import except `android.os.Build` stays in use, because the cutout, display metrics and resources references all live in the new method, while the version check names `android.os.Build` in full and never used that import.

A test should pin the Explorer non-`UI_VAR_1` phone case and the unknown-id phone case with a mocked cutout of a known inset and density, and check that `yOffset` equals the converted height. It should also cover a null cutout and a throwing activity lookup, expecting 0 in both and a logged exception in the second. It should confirm that Search on a phone still yields 85 without a notch and 98 with a 32-unit notch. Finally, it should confirm that a tablet fallback still yields `TopLeft`, 0, 0 and size 90.

@@ -2,8 +2,9 @@
  * Places the audio logo ad on screen for the current game and pushes that placement to an ad unit.
  * setLogoPosition first recomputes the four package-private fields from the game id, UI variant
  * and device traits. It then passes them in one setLogo call, so the fields only hold the result
- * of the latest call. Unknown game ids fall back to the top-left corner with no offset, and every
- * game shares the size rule.
+ * of the latest call. Unknown game ids fall back to the top-left corner with no horizontal offset.
+ * On phones, every layout pinned to the top edge reads the display cutout so the logo clears a
+ * notch, and every game shares the size rule.
  */
 package in.mellavo.admon.src.audio;
 
@@ -50,8 +51,10 @@
                         this.xOffset = 5;
                         this.yOffset = 5;
                     } else {
+                        // Phones drop the logo just below any notch so the cutout does not hide
+                        // it; without a notch it stays flush with the top edge.
                         this.xOffset = 0;
-                        this.yOffset = 0;
+                        this.yOffset = getNotchHeight();
                     }
                 } else {
                     this.position = AdUnit.Position.CenterLeft;
@@ -78,33 +81,22 @@
                 if (PSUtil.isTablet()) {
                     this.yOffset = 135;
                 } else {
-                    int notchedHeight = 0;
-                    try {
-                        // Cutout insets are read only on Android 10 (Q) and later; older phones
-                        // keep a notch height of 0.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
-                            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                            if (cutout != null) {
-                                // Converts the top safe inset from pixels to density-independent
-                                // units, e.g. 96 px at density 3 gives 32.
-                                notchedHeight = Math.round(cutout.getSafeInsetTop() / dm.density);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while reading the cutout is logged and notchedHeight stays 0,
-                        // so the offset falls back to 85.
-                        Analytics.logException(e);
-                    }
                     // Keeps the logo below the notch but at least 85 down: no notch gives max(66,
-                    // 85) = 85, and a 32-unit notch gives 98.
-                    this.yOffset = Math.max(66 + notchedHeight, 85);
+                    // 85) = 85, and a 32-unit notch gives 98. A cutout that cannot be read counts
+                    // as no notch, so the offset falls back to 85.
+                    this.yOffset = Math.max(66 + getNotchHeight(), 85);
                 }
                 break;
             default:
+                // Unknown games sit in the top-left corner. Tablets keep no offset; phones move the
+                // logo down by the notch height, which is 0 when there is no notch.
                 this.position = AdUnit.Position.TopLeft;
                 this.xOffset = 0;
-                this.yOffset = 0;
+                if (tabletCheck) {
+                    this.yOffset = 0;
+                } else {
+                    this.yOffset = getNotchHeight();
+                }
                 break;
         }
         // Set after the switch, so every game id gets 70, or 90 on tablets.
@@ -114,6 +106,29 @@
         }
     }
 
+    // Returns the height of the top display cutout in density-independent units. It is 0 when the
+    // device runs below Android 10 (Q), has no cutout, or the cutout cannot be read.
+    private int getNotchHeight() {
+        int notchedHeight = 0;
+        try {
+            // Cutout insets are read only on Android 10 (Q) and later; older phones
+            // keep a notch height of 0.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                DisplayCutout cutout = PSUtil.getActivity().getWindowManager().getDefaultDisplay().getCutout();
+                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                if (cutout != null) {
+                    // Converts the top safe inset from pixels to density-independent
+                    // units, e.g. 96 px at density 3 gives 32.
+                    notchedHeight = Math.round(cutout.getSafeInsetTop() / dm.density);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading the cutout is logged and notchedHeight stays 0.
+            Analytics.logException(e);
+        }
+        return notchedHeight;
+    }
+
     public void setLogoPosition(AdUnit adUnit, int gameId, int uiVariant) {
         updateLogoPosition(gameId, uiVariant);
         adUnit.setLogo(this.position, this.xOffset, this.yOffset, this.size);
